Tapping share while a stream plays does nothing until a song is known, so during talk or before the first song info arrives the button looks broken. Listeners should still be able to share the stream itself then. Sharing a known song must stay as it is.

The share branch only acts when _lastSong is non-null and the play button is selected. Those are two different questions: the selected flag says something is playing, while _lastSong only says whether there is a song to describe. With playback running and _lastSong null, the click falls through to a bare return and the listener gets no feedback. Yet the song only feeds the byline. The link comes from _currentStream._alternateShareLink or the store URL, and the stream name comes from _currentStream._name, so a useful share is possible without it.

I therefore make playback the only condition for entering the branch and let the song decide the message. With a song, the message is still share_message_now_playing filled with the byline and the stream name. Without one, the message is the stream name alone. I considered passing an empty byline into the same format, but that text is worded around a song and would probably read as a sentence with a hole in it. A separate translated sentence would be nicer, but it needs a new string in every language, and the name next to the link already says what is being shared.

Take a stream named "Jazz" with an empty alternate link and _lastSong null. Today a click shares nothing; afterwards it shares "Jazz" with the store URL. If the stream has its own link, that link goes out instead. With a song set, the same click produces the same formatted message and link as today. With the play button unselected, nothing is shared in either case.

The new path reads _currentStream while playing without a song. It is probably set whenever the play button is selected, but that still has to be checked, as does that every stream carries a non-empty name. A test should pin down four cases: playing with a song, playing without one, the store URL fallback without a song, and stopped. The class comment says that kind 3 shares the song, so it has to mention the stream too.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the audio player screen through one listener class, with kind choosing
  * the action: 0 toggles mute, 1 starts or stops playback, 2 toggles the current song as a
- * favorite, 3 shares it, and any other value shows the stream list. All state lives on the
+ * favorite, 3 shares that song or, while none is known, the stream itself, and any other value
+ * shows the stream list. All state lives on the
  * fragment. Each toggle view's selected flag mirrors its state, and the favorite and share actions
  * read the play button's selected flag as "now playing".
  */
@@ -84,16 +85,24 @@
                 }
                 return;
             case 3:
-                if (audioPlayerFragment._lastSong != null && audioPlayerFragment._playButton.isSelected()) {
+                // Active playback is enough to share; a known song only changes the message.
+                if (audioPlayerFragment._playButton.isSelected()) {
                     String str = audioPlayerFragment._currentStream._alternateShareLink;
                     // TextUtils.isEmpty treats null and an empty string alike, so either one falls
                     // back to the store URL.
                     if (TextUtils.isEmpty(str)) {
                         str = audioPlayerFragment._shareProvider.getStoreUrl();
                     }
-                    // The message is formatted from the song's byline, built with the separator
-                    // string and the default locale, followed by the current stream's name.
-                    audioPlayerFragment._shareProvider.shareItem(new SimpleShareable(audioPlayerFragment.getString(R.string.share_message_now_playing, audioPlayerFragment._lastSong.getByLine(audioPlayerFragment.getString(R.string.separator_artist_title), Locale.getDefault()), audioPlayerFragment._currentStream._name), str));
+                    String message;
+                    if (audioPlayerFragment._lastSong != null) {
+                        // The message is formatted from the song's byline, built with the separator
+                        // string and the default locale, followed by the current stream's name.
+                        message = audioPlayerFragment.getString(R.string.share_message_now_playing, audioPlayerFragment._lastSong.getByLine(audioPlayerFragment.getString(R.string.separator_artist_title), Locale.getDefault()), audioPlayerFragment._currentStream._name);
+                    } else {
+                        // Without a song there is no byline, so the stream's name stands alone.
+                        message = audioPlayerFragment._currentStream._name;
+                    }
+                    audioPlayerFragment._shareProvider.shareItem(new SimpleShareable(message, str));
                     return;
                 }
                 return;
